A carousel entry carries its sort position as unchecked text, so anyone who orders entries by it gets "10" ahead of "9", and parsing it naively fails when the value is missing, blank or not a number. Entries should come with a dependable ordering: lowest number first, entries without a usable whole number after all the others, and entries that tie left in the order they arrived. One bad value must never break sorting of a whole list. The stored text and all existing getters and setters must keep behaving exactly as they do now.

The sort position of a carousel entry is a plain String field. Its setter stores whatever it is given, and its getter hands the same text back. The comment on the field already admits the consequence: ordering by it compares text, so "10" sorts before "9" unless it is parsed first. That leaves every caller who wants a sensible order to discover the trap and work around it alone.

Parsing is the obvious workaround, but it has a trap of its own. Because nothing checks the value when it is set, the field can be null, an empty string, a few spaces, or a word. Integer parsing throws NumberFormatException on all of these, null included, so a caller who parses inside a comparison turns one malformed entry into a failure of the whole sort. The real gap is therefore a missing rule for what an unusable position means, and the bean that owns the field is the right place to state it.

The simplest-looking fix is to change the field to an int, as the field comment says BannerBean has it. I reject that because getSort and setSort are public with String types, and the bean is probably filled from a server response. Changing the type would break any caller that compiles against String, and might make a whole response unreadable because of one odd value. Rejecting or rewriting bad text in setSort is no better: it alters what getSort returns, and a binding library may well fill the field without going through the setter at all.

So I keep the text untouched and interpret it only when entries are compared. The bean gets a public comparator constant, BY_SORT, backed by a small private method, parseSort, which returns the number or null. I prefer a comparator to making the class Comparable. Sort position is one way to order these entries, not their identity, and a natural order in which two different entries compare as equal would surprise anyone who puts them in a sorted set. Keeping the constant static and the parsing method private should also keep both out of whatever serialisation treats the bean's fields and getters as data.

Unusable positions go last. Treating them as zero would be shorter, but it would push a broken entry ahead of everything numbered from one, which gives the least trustworthy entry the most prominent place. Going last is visible yet harmless. The comparison has to be consistent for this to hold: two entries without a number compare as 0, one without a number against one with a number gives 1, and the reverse gives -1. An asymmetric rule here could make the library sort complain about a broken contract.

Take two entries whose sort values are "10" and "9". Today, comparing the two getSort results as strings looks at the first characters, '1' and '9', and gives a negative answer, so the entry at 10 lands first. With BY_SORT, parseSort yields 10 and 9, the Integer comparison is positive, and the entry at 9 lands first. For the values null, "2" and "abc", in that order, comparing text directly has no string to work with for the null, and integer parsing throws on both null and "abc". Under the new ordering the list becomes "2", null, "abc": the numbered entry leads and the other two keep their relative order.

Ties return 0 and do not fall back to id. Collections.sort is stable, so equal entries stay in the order they arrived in, which is probably the order the server chose. A hidden tie-break on id would override that without anyone asking for it, and it would also reorder entries whose position could not be read.

A few boundaries deserve a decision. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. A fraction such as "1.5" and a digit string too large for an int both count as unusable and go last; int is enough, given that the sibling bean already uses that range. Negative numbers parse normally and come before zero. I leave null list elements alone: comparing one still throws a NullPointerException, since a missing entry is a different problem from an entry with a bad position.

Existing users should notice nothing. The list adapter and the click listeners read the name, image, id, url, review type and creation time, and none of those accessors is touched. Nothing starts sorting by itself either; a screen that wants this order has to ask for it with BY_SORT. The comments do need to follow: the field comment should point at the comparator, the setter should say that unusable text is accepted, and the header should mention the ordering.

A test should pin the numeric case with "10" and "9", then a mixed list holding null, an empty string, spaces, a word and an oversized number, checking that these follow the numbered entries in their incoming order. It should also check that swapping the arguments reverses the sign, that " 3 " ties with "3", and that getSort still returns the original text, spaces included, after a sort.

@@ -1,15 +1,38 @@
 /*
  * Describes one carousel entry as a plain mutable record. It holds ids, a display name, image and
  * link strings, timestamps kept as raw strings, and review fields, each exposed through a getter
- * and setter with no checks.
+ * and setter with no checks. It also supplies an ordering by sort position that copes with missing
+ * or malformed values.
  */
 package com.velrerel.jinyumantang.bean;
+
+import java.util.Comparator;
 
 /**
  * Shares BannerBean's field names but does not extend SimpleBannerInfo, so it cannot be passed
  * where that XBanner type is required. It adds postUserId, reviewStatus and reviewType.
  */
 public class Carousel {
+    /**
+     * Orders entries by the number held in sort, lowest first. Entries whose sort is missing or is
+     * not a whole number follow all the others. Ties compare as equal, so a stable sort keeps them
+     * in the order they arrived.
+     */
+    public static final Comparator<Carousel> BY_SORT = new Comparator<Carousel>() {
+        @Override
+        public int compare(Carousel left, Carousel right) {
+            Integer leftPosition = left.parseSort();
+            Integer rightPosition = right.parseSort();
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
     private int ableShare;
     private int carouselId;
     /**
@@ -25,8 +48,8 @@
     private String reviewStatus;
     private String reviewType;
     /**
-     * sort is a String here, whereas BannerBean holds it as an int. Ordering by it therefore
-     * compares text, so "10" sorts before "9" unless it is parsed first.
+     * sort is a String here, whereas BannerBean holds it as an int. Comparing the raw text puts
+     * "10" before "9", so order entries with BY_SORT, which compares the parsed numbers.
      */
     private String sort;
     private String url;
@@ -79,6 +102,21 @@
         return this.sort;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces. Returns null when it is missing,
+     * blank, not a whole number or outside the int range. The stored text is left as it is.
+     */
+    private Integer parseSort() {
+        if (this.sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -127,6 +165,10 @@
         this.reviewType = reviewType;
     }
 
+    /**
+     * Accepts any text, including null. A value that is not a whole number is kept as given and
+     * only makes BY_SORT place the entry after the numbered ones.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
